A JSON primitive can only be read as a boolean, a string, an int or a long. A fractional value such as 2.5 cannot be read as a double at all: getAsInt on the number truncates it, and on the string "2.5" it throws. Very large integers, such as a BigInteger beyond the long range, are silently narrowed by getAsLong. Callers need double, float, short and byte accessors in the same style as the existing ones. They also need exact BigInteger and BigDecimal accessors that keep every digit. Finally, they need a way to tell whether a number is integral.

Today the primitive holds a Boolean, a String or a Number and offers four typed readers: getAsBoolean, getAsString, getAsInt and getAsLong. The numeric readers follow one pattern. If the value is a number, they call the matching narrowing method on it. Otherwise they parse the text from getAsString, and a boolean value fails with NumberFormatException because "true" is not a number. That pattern is sound, but it stops at whole numbers of at most 64 bits, which is a narrow slice of what a JSON number can be.

There are two concrete gaps. A fractional value cannot be read as a fraction. A Double 2.5 read through getAsInt gives 2, and the string "2.5" makes Integer.parseInt throw. The only way out is getNumber().doubleValue(), and that route returns a LazyNumber for strings, so callers end up reimplementing the dispatch the class already does. The second gap is precision. A BigInteger of 18446744073709551623, which is two to the 64th plus 7, comes back from getAsLong as 7, with no sign that anything was lost. The class already treats BigInteger as a first-class integral type in isIntegral, yet it offers no reader that returns one.

For the primitive-width readers I am adding getAsDouble, getAsFloat, getAsShort and getAsByte. Each copies the existing one-liner exactly: isNumber() ? getNumber().xValue() : X.parseX(getAsString()). This keeps every reader consistent. Numbers narrow the way Number's conversions do, strings are parsed by the JDK parser of the matching type, and booleans fall into that parser and throw NumberFormatException. A caller who knows getAsInt already knows how getAsShort behaves. I am deliberately not adding range checks to the narrow readers, because getAsInt's own comment promises narrowing and the new readers should not behave differently from it.

The exact readers need more care, because they are the reason for the change. getAsBigDecimal returns a BigDecimal value as it is. It wraps a BigInteger with the BigDecimal constructor that takes a BigInteger, and it turns the other integral types into BigDecimal.valueOf of their long value. isIntegral already names exactly those five types, so I reuse it rather than listing the types a second time. Everything else, meaning Double, Float, other Number implementations and strings, goes through new BigDecimal(getAsString()).

I considered converting a Double with the BigDecimal constructor that takes a double and rejected it. That constructor exposes the binary expansion, so Double 0.1 would come back as 0.1000000000000000055511151231257827021181583404541015625. A JSON reader should not show that. Going through the text gives 0.1, which is the value the document most plausibly wrote. It also gives one code path for the string "0.1" and the Double 0.1, so both read as the same BigDecimal.

The text route has defined failures, and I want them documented rather than accidental. A Double NaN prints as "NaN" and an infinity prints as "Infinity", and the BigDecimal string constructor rejects both with NumberFormatException. A boolean's "true" is rejected the same way, which matches how every other numeric reader treats booleans. A string with surrounding spaces is also rejected, which is stricter than Double.parseDouble. I accept that, because BigDecimal parsing is the exact path and quietly trimming input there would be surprising.

getAsBigInteger returns a BigInteger value directly and widens the other integral types through BigInteger.valueOf. For anything else it delegates to getAsBigDecimal().toBigIntegerExact(). The alternative the code suggests is new BigInteger(getAsString()). That fails on "1.0", which is exactly what a Double 1.0 prints as, and it also fails on exponent forms like "1e3". With toBigIntegerExact, 1.0 gives 1 and "1e3" gives 1000. A real fraction such as 1.5 throws ArithmeticException instead of being truncated, which matches the point of an exact reader. Values that getAsBigDecimal rejects still throw NumberFormatException, so the two readers share their failure cases.

Callers also need to decide which reader is safe before calling one, for example to choose between getAsBigInteger and getAsBigDecimal. The private isIntegral already answers that question, so I am exposing it as isIntegralNumber next to isNumber, isBoolean and isString. It returns true for BigInteger, Long, Integer, Short and Byte, and false for everything else, including a Double that happens to hold 3.0. That matches how equals and hashCode already classify numbers, so nobody has to guess the rule.

Other parts have to follow. BigDecimal needs an import next to the existing BigInteger import. The comment on isIntegral says non-integral numbers fall through to the double comparison. That is now only half the story, because the same helper also routes numbers to the text-based conversion in the exact readers, so I am extending that sentence. getAsLong has no comment today. I am adding one in the style of getAsInt's comment, stating that it narrows and pointing to getAsBigInteger for values beyond the long range. The class javadoc gains a short paragraph that explains the split between the narrowing readers and the exact ones.

All of this leaves existing behaviour unchanged. getNumber, equals, hashCode, getAsBoolean, getAsInt, getAsLong and getAsString keep their bodies, and getAsLong gains only a comment. The constructors and the value field do not change. The new methods are plain public methods. If JsonNode probably declares any of them with a throwing default, these simply override it, and if it does not, they are new API on the concrete class. That still has to be checked against JsonNode, and it decides whether @Override should be added there later.

Here is how two inputs compare under the current code and the new code. A node built from BigInteger 18446744073709551623 gives 7 from getAsLong, and no reader returns the full value. With the change, getAsLong still gives 7, getAsBigInteger gives 18446744073709551623 as the same instance, getAsBigDecimal gives 18446744073709551623, and isIntegralNumber is true. A node built from the string "2.5" makes getAsInt throw NumberFormatException today and offers no fractional reader. After the change, getAsInt still throws, getAsDouble gives 2.5, getAsBigDecimal gives 2.5, and getAsBigInteger throws ArithmeticException because the value has a fraction.

Tests should pin down several results. The string "2.5" and the Double 2.5 should both give 2.5 from getAsDouble and the same BigDecimal from getAsBigDecimal. Double 0.1 should give a BigDecimal equal to new BigDecimal("0.1"). BigInteger values beyond the long range should round-trip unchanged through getAsBigInteger and getAsBigDecimal. Integer 300 should give 44 from getAsByte, confirming that the narrow readers narrow like Number does. "1e3" should give BigInteger 1000, and 1.5 should throw ArithmeticException from getAsBigInteger. Boolean true, Double NaN and Double infinity should each throw NumberFormatException from getAsBigDecimal. isIntegralNumber should be false for Double 3.0 and true for Long 3.

One last edge case is a node built directly from a LazyNumber, or from another custom Number. Such a value is not integral by isIntegral, so the exact readers parse its toString. That is probably the original text for a LazyNumber, which is the best available source of digits. A Number whose toString is not numeric fails with NumberFormatException, just as a bad string would.

@@ -2,17 +2,23 @@
 
 import internal.LazyNumber;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
 /**
  * A class representing a JSON primitive value.
  *
+ * <p>Numeric accessors accept both number and string values: a number is converted and a string
+ * is parsed. The {@code int}, {@code long}, {@code short}, {@code byte}, {@code float} and
+ * {@code double} accessors narrow like the conversions of {@link Number}; the {@link BigInteger}
+ * and {@link BigDecimal} accessors keep every digit.
  */
 public final class PrimitiveNode extends JsonNode {
   /**
    * Only these five exact types count as integral; Double, Float, BigDecimal or any other Number
-   * falls through to the double comparison.
+   * falls through to the double comparison in equals and to the text-based conversion of
+   * getAsBigDecimal and getAsBigInteger.
    */
   private static boolean isIntegral(PrimitiveNode primitive) {
     if (primitive.value instanceof Number) {
@@ -60,6 +66,22 @@
     }
   }
   /**
+   * Get this primitive as a double. A number value is converted with {@link Number#doubleValue()};
+   * a string value is parsed with {@link Double#parseDouble(String)}, and a boolean value makes it
+   * throw {@link NumberFormatException}.
+   */
+  public double getAsDouble(){
+    return isNumber() ? getNumber().doubleValue() : Double.parseDouble(getAsString());
+  }
+  /**
+   * Get this primitive as a float. A number value is converted with {@link Number#floatValue()};
+   * a string value is parsed with {@link Float#parseFloat(String)}, and a boolean value makes it
+   * throw {@link NumberFormatException}.
+   */
+  public float getAsFloat(){
+    return isNumber() ? getNumber().floatValue() : Float.parseFloat(getAsString());
+  }
+  /**
    * Check whether this primitive contains a boolean value.
    *
    * @return true if this primitive contains a boolean value, false otherwise.
@@ -82,6 +104,15 @@
    */
   public boolean isString() {
     return value instanceof String;
+  }
+  /**
+   * Check whether this primitive contains an integral Number value, that is a BigInteger, Long,
+   * Integer, Short or Byte. A Double or BigDecimal holding a whole value does not count.
+   *
+   * @return true if this primitive contains an integral Number value, false otherwise.
+   */
+  public boolean isIntegralNumber() {
+    return isIntegral(this);
   }
   @Override
   public boolean equals(final Object obj) {
@@ -134,6 +165,22 @@
     }
     return value.hashCode();
   }
+  /**
+   * Get this primitive as a short. A number value is narrowed with {@link Number#shortValue()}; a
+   * string that is not a whole number in short range, or a boolean value, makes
+   * {@link Short#parseShort(String)} throw {@link NumberFormatException}.
+   */
+  public short getAsShort(){
+    return isNumber() ? getNumber().shortValue() : Short.parseShort(getAsString());
+  }
+  /**
+   * Get this primitive as a byte. A number value is narrowed with {@link Number#byteValue()}; a
+   * string that is not a whole number in byte range, or a boolean value, makes
+   * {@link Byte#parseByte(String)} throw {@link NumberFormatException}.
+   */
+  public byte getAsByte(){
+    return isNumber() ? getNumber().byteValue() : Byte.parseByte(getAsString());
+  }
   @Override
   public int getAsInt(){
     // A string that is not a whole number, or a boolean value, makes parseInt throw
@@ -142,7 +189,24 @@
   }
   @Override
   public long getAsLong(){
+    // longValue narrows numbers outside long range, such as a large BigInteger; use
+    // getAsBigInteger to keep every digit.
     return isNumber() ? getNumber().longValue() : Long.parseLong(getAsString());
+  }
+  /**
+   * Get this primitive as a BigInteger without losing digits. An integral number keeps its exact
+   * value; any other number or string must hold a whole value, so "1e3" or 1.0 give 1000 and 1,
+   * while 1.5 makes it throw {@link ArithmeticException}. Values that {@link #getAsBigDecimal()}
+   * rejects make it throw {@link NumberFormatException}.
+   */
+  public BigInteger getAsBigInteger(){
+    if (value instanceof BigInteger) {
+      return (BigInteger) value;
+    }
+    if (isIntegral(this)) {
+      return BigInteger.valueOf(getNumber().longValue());
+    }
+    return getAsBigDecimal().toBigIntegerExact();
   }
   @Override
   public String getAsString(){
@@ -156,4 +220,23 @@
       throw new AssertionError("Unexpected value type: " + value.getClass());
     }
   }
+  /**
+   * Get this primitive as a BigDecimal without losing digits. An integral number keeps its exact
+   * value, a BigDecimal is returned as is, and any other number or string is parsed from its text
+   * with {@link BigDecimal#BigDecimal(String)}, so Double 0.1 gives 0.1. A boolean value, a string
+   * that is not a decimal number, and a NaN or infinite number make it throw
+   * {@link NumberFormatException}.
+   */
+  public BigDecimal getAsBigDecimal(){
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    if (value instanceof BigInteger) {
+      return new BigDecimal((BigInteger) value);
+    }
+    if (isIntegral(this)) {
+      return BigDecimal.valueOf(getNumber().longValue());
+    }
+    return new BigDecimal(getAsString());
+  }
 }
